The shell tests only show a server config change travelling one way. hideBook goes from 0 to 1 and the tabs drop to three. Nothing checks that turning it back to 0 on the server brings 小说 and 听书 back. Nothing checks that a start within a minute of the last fetch keeps the stored value either. Both directions, and the waiting, should be pinned down. The back-date, restart, wait and restart sequence is also written out inline, so each new case would have to repeat it. That sequence should be reusable by any test that changes a server key.

Today onlineConfigSetsTheNextStart starts with the server's hideBook at 0 and checks FIVE_TABS. It then sets hideBook to "1" and walks through three steps by hand. It calls aMinuteLater() so the next fetch is not skipped, calls restartApp() to trigger that fetch, and waits until config("hideBook") reads "1". A final restartApp() builds the tabs, and the test compares them with THREE_TABS. The finally block puts hideBook back to "0" on the server, but the app never fetches that value while the test runs. So the path from hidden books back to shown books is never exercised.

That is a real gap in what the suite covers. If the app latched hideBook once it was 1, or only ever read it on a first install, no test would notice. The current check would still pass, because it only looks at the transition into the hidden state.

A second gap is the one-minute rule as a start sees it. configFetchedAtMostOncePerMinute checks it only through direct calls to OnlineConfigManager.getInstance().updateOnlineConfig(). Nothing checks that a restart soon after configured() also leaves a changed server value unfetched, so the old tabs stay. The comments in onlineConfigSetsTheNextStart already claim this when they say the stamp is back-dated "so the next start's fetch is not skipped". No case actually shows it.

Both new checks need the same three-step sequence, so I want it in one place rather than written out three times. I will add an instance helper next to aMinuteLater(). It sets a key on server.config(), back-dates the stamp, restarts, waits until the stored value equals the new one, and returns the activity from a second restart. I make it an instance method rather than static. It touches server, which the test methods use as inherited state, and I would rather not assume that field is static. restartApp and waitFor are called from static helpers already and aMinuteLater is itself static, so an instance method can call them.

I considered keeping the sequence inline and only appending the reverse steps. That doubles the same four lines and the comment that explains them. The new "waits" test would then need a third copy. I also considered a general helper that sets and restores any server key around a block. That would change how existing tests clean up and is not what this is about. The helper here does only what the existing inline code does, under a name that says the change has reached the tabs.

With the helper, the body of onlineConfigSetsTheNextStart becomes two lines after the first checks. serverChanged("hideBook", "1") must give THREE_TABS and serverChanged("hideBook", "0") must give FIVE_TABS. The second call works because of the stamp. The restart that fetched "1" wrote a fresh stamp, and the helper's last restart fell in the same minute and was skipped. The second call's aMinuteLater() then back-dates that fresh stamp, so its first restart fetches "0". The wait for config("hideBook") to equal "0" then succeeds, and the final restart builds all five tabs. The finally block still resets hideBook and removes server, and that stays correct because the key was already "0". The doc line of that test and the class comment need to mention the way back and the helper, so neither becomes stale.

The new test serverChangeWaitsForTheNextAllowedFetch starts with configured(), which has just fetched and stored hideBook as "0". It then sets "1" on the server and restarts without back-dating. It gives a fetch time to land with the same Thread.sleep(300) and idle(100) that configFetchedAtMostOncePerMinute uses. It asserts that config("hideBook") still reads "0" and that a further restart still shows FIVE_TABS. Then serverChanged("hideBook", "1") must give THREE_TABS. This shows that the value was only held back by the one-minute rule. The helper sets the key again, which is harmless.

One edge matters for that last step. aMinuteLater() subtracts 60000 from whatever stamp is stored. That works only if the skipped fetches left the stamp from configured()'s fetch in place, or moved it no later. If a skipped fetch moved the stamp forward, the back-dated value would still be inside the minute, and waitFor would time out instead of passing. The existing configFetchedAtMostOncePerMinute already relies on this, since it calls aMinuteLater() after a skipped update. So it probably holds. The test declares throws Exception because of the sleep, and its finally resets hideBook to "0" so later starts see the usual server config.

Take the input where the server's hideBook is "0" and the app has shown three tabs. Under the present lines nothing ever asks for five again, so a regression there passes silently. Under the new lines serverChanged("hideBook", "0") must return a main tab whose labels equal FIVE_TABS, in the fixed order 朗读, 文件, 小说, 听书, 更多. Now take a restart a moment after configured() with the server at "1". Under the present lines nothing checks it. Under the new lines config("hideBook") must still be "0" and the tabs must still be five.

Nothing outside this test class changes. No app code, stored format or server value is touched beyond what the tests already set and reset. THREE_TABS and FIVE_TABS keep their values. StartTest.tabLabels is used exactly as before.

@@ -4,7 +4,8 @@
  * and polyphones, the about, policy and guide screens, and the update download and install.
  * configured() is the usual entry: it starts the app, waits until the config fetch is stamped,
  * then restarts so the tabs come from the stored config. aMinuteLater() back-dates that stamp
- * whenever a test needs another fetch to go through. Tests that edit server.config() undo the edit
+ * whenever a test needs another fetch to go through, and serverChanged() runs the whole way from a
+ * server value to the tabs built from it. Tests that edit server.config() undo the edit
  * in finally, so later starts see the usual values.
  */
 package com.renlavex.txtreader;
@@ -89,6 +90,20 @@
 		// A stamp T becomes T - 60000, so a fetch made now counts as a full 60 s after the last
 		// one and is not skipped by the one-minute rule.
 		prefs.putLong("lastUpdateTime", prefs.getLong("lastUpdateTime") - 60000);
+	}
+
+	/**
+	 * Sets key to value on the server and lets the change reach the tabs. That takes three steps:
+	 * back-date the stamp so the next start's fetch is not skipped, restart to trigger that fetch,
+	 * and wait until the stored value changes. Only a further restart, whose activity is returned,
+	 * builds the tabs from it.
+	 */
+	ActivityMainTab serverChanged(String key, String value) {
+		server.config().addProperty(key, value);
+		aMinuteLater();
+		restartApp();
+		waitFor(() -> config(key).equals(value));
+		return restartApp();
 	}
 
 	static String text(Activity activity, int id) {
@@ -113,7 +128,7 @@
 		}.define().getField(field).get(null);
 	}
 
-	/** The server's config is decoded and stored; its hideBook sets the next start's tabs; server redirects URL_BASE. */
+	/** The server's config is decoded and stored; its hideBook hides the books and shows them again on later starts; server redirects URL_BASE. */
 	@Test
 	public void onlineConfigSetsTheNextStart() throws Exception {
 		// A server key in the config is expected to become URL_BASE for a freshly loaded
@@ -124,15 +139,10 @@
 			assertEquals(FIVE_TABS, StartTest.tabLabels(configured()));
 			assertEquals(server.config().get("coinPrice").getAsString(), config("coinPrice"));
 			assertEquals("http://reader.novel-app.example", fresh("URL_BASE"));
-			// A change on the server reaches the tabs only after three steps: back-date the stamp
-			// so the next start's fetch is not skipped, restart to trigger that fetch, and wait
-			// until the stored value changes. Only a further restart builds the tabs from it,
-			// giving three.
-			server.config().addProperty("hideBook", "1");
-			aMinuteLater();
-			restartApp();
-			waitFor(() -> config("hideBook").equals("1"));
-			assertEquals(THREE_TABS, StartTest.tabLabels(restartApp()));
+			// A change on the server reaches the tabs only through serverChanged's three steps,
+			// giving three tabs; turning hideBook back to 0 the same way brings all five back.
+			assertEquals(THREE_TABS, StartTest.tabLabels(serverChanged("hideBook", "1")));
+			assertEquals(FIVE_TABS, StartTest.tabLabels(serverChanged("hideBook", "0")));
 		} finally {
 			server.config().addProperty("hideBook", "0");
 			server.config().remove("server");
@@ -160,6 +170,28 @@
 			assertEquals("http://api1.novel-app.example", fresh("URL_BASE"));
 		} finally {
 			server.config().addProperty("ChuTest", "");
+		}
+	}
+
+	/** Rules: a start within a minute of the last fetch keeps the stored config; the server's change waits until the stamp is a minute old. */
+	@Test
+	public void serverChangeWaitsForTheNextAllowedFetch() throws Exception {
+		// configured() has just fetched hideBook as 0, so the restart below falls within the same
+		// minute and its fetch is skipped.
+		configured();
+		try {
+			server.config().addProperty("hideBook", "1");
+			restartApp();
+			// The sleep and idle give a fetch, had one started, time to arrive and be stored; the
+			// stored value staying 0 shows the start skipped it, and the next tabs stay five.
+			Thread.sleep(300);
+			idle(100);
+			assertEquals("0", config("hideBook"));
+			assertEquals(FIVE_TABS, StartTest.tabLabels(restartApp()));
+			// Once the stamp is a minute old, the same server value reaches the tabs.
+			assertEquals(THREE_TABS, StartTest.tabLabels(serverChanged("hideBook", "1")));
+		} finally {
+			server.config().addProperty("hideBook", "0");
 		}
 	}
 
